The prize-collection list applies whatever list response arrives last, judged against the current page counter rather than the request that produced it. If the user switches between the all and hot tabs, pulls to refresh, or joins while an earlier page is still loading, an old response can wipe the new rows. It can also show entries from the wrong sort order under the selected tab, or append a first page after a later one. Responses to requests that have since been replaced should be ignored. Load-more should never mix pages from two different orders.

Today every list request reads the shared orderType and pageNo when it is built, and its success handler reads pageNo again when the response comes back. The handler decides from that second read whether to clear activityList or append to it, and which adapter notification to send. Load-more raises pageNo before it sends anything. Refresh, a tab tap and a successful join set it back to 1 first. The failure handlers lower it again if it is above 1. All of this assumes that only one request is in flight and that it finishes before the user does anything else. Nothing in the code enforces that.

The cause is that the request carries no identity of its own. Its callback judges its data by the state the screen is in at the moment the response lands, not by what was actually asked for. pageNo doubles as "the page I asked for" and "the page I have", and the two drift apart as soon as requests overlap.

Here is a concrete case. Two pages of the all order are shown, so pageNo is 2 and there are 20 rows. The user pulls up, which sets pageNo to 3 and sends OrderBy 1 with pageno 3. Before that answer comes back, the user taps the hot tab, which sets orderType to 2 and pageNo to 1 and sends OrderBy 2 with pageno 1. Suppose the hot page arrives first: the list is cleared and filled with ten hot rows. Then the old page 3 arrives. pageNo is still 1, so the handler clears the list again and shows ten rows of the all order under a tab painted as hot.

A second case involves a tab change followed quickly by a load-more. The tap sends page 1 of the new order, and the pull then raises pageNo to 2 and sends page 2. If page 2 answers first, pageNo is 2, so its rows are appended after the old order's rows. When page 1 answers, pageNo is still 2, so those rows are appended as well, after page 2. A refresh followed by a tab tap has the same problem: the refresh response can land last and overwrite the other order.

I want each list call to say which page it wants, and each response to be judged against that page. Only the newest call should be allowed to touch the screen. So loadActivityList takes the page as a parameter and captures it in the callback as a final value. It also takes a ticket from a counter, listRequestSeq, which it increments on every call. A response whose ticket is no longer the newest belongs to a superseded request. Its success, failure and network-error handlers return at once, so they change no rows, show no message and move no counters. The newer request stops the refresh and load-more spinners when it finishes. A dropped response therefore cannot leave a spinner running.

pageNo changes meaning. It becomes the number of the last page actually merged into activityList, and it is assigned from the captured page only inside the success handler, once the rows are in. Load-more asks for pageNo + 1. Refresh, the tab handler, the first load in onCreate and the join result all ask for page 1, and none of them touches pageNo any more. The decrement in both failure handlers is no longer needed. A failed page leaves pageNo where it was, so the next pull asks for the same page again. A failed page 3 keeps pageNo at 2, which is what the old decrement tried to achieve, without the risk of decrementing a counter that another request has already reset.

Ticketing alone does not close the second case. While a page-1 reload for the new order is outstanding, pageNo still describes the old order's rows. A load-more in that window would ask for pageNo + 1 of the new order and append it to old rows. That load-more would also supersede the page-1 request, whose response would then be dropped. So I add a reloadPending flag. It is set whenever page 1 is requested and cleared when a page is applied. While it is set, the load-more listener only calls finishLoadMore and returns, without reloading the header or the list.

If a first-page reload fails, the flag stays set. The rows on screen may belong to the order the user just left, and appending to them would be wrong. A failed initial load leaves nothing to append to in any case. Pull-to-refresh stays available and asks for page 1 again, and a successful reload re-enables load-more. After a failed pull-to-refresh on an unchanged tab, this is slightly stricter than necessary, but it is never wrong. I prefer that to tracking which order the visible rows came from.

I considered other approaches that the code suggests. One is to compare the response against orderType, keeping a copy of the order in the callback. That catches tab races but not a refresh racing a load-more of the same order. Another is to cancel the earlier call. MyHttpUtils hands the callback a Call only in onErrors, and probably returns nothing to cancel with, so I leave its contract alone. Disabling the tabs while loading would make the screen feel stuck on a slow network and would not help with refresh against load-more. The ticket covers every overlap with one integer comparison.

Inside the success handler, the checks that used pageNo now use the captured page: the clear, the empty-first-page test and the choice between notifyDataSetChanged and notifyItemRangeInserted. Because pageNo is set to page just before the last two of these checks, the values would coincide for those anyway. Reading page makes it plain that the decision belongs to this response. The insert arithmetic is unchanged. With 10 rows shown and 10 new ones parsed, the list holds 20 and the insert starts at position 10 with a count of 10.

Several comments must follow. The file header says every path resets or advances orderType and pageNo before reloading. The pageNo field comment describes the raise-and-lower scheme. The load-more comment says it moves to the next page before requesting it. The failure comment explains the decrement. The tab and join comments talk about resetting to page 1. The first-load comment names pageNo 1. Each of them becomes false, so I rewrite each to describe the new behaviour.

Callers are unaffected. The static start(context, id) keeps its signature and still puts the id under "id". Other screens in the program call it only with a context and an id taken from their own lists. loadActivityList is private, so changing its signature reaches only this class. The request body still sends OrderBy, ActivityId, pageno and pagesize with the same values for the same intended page. The server sees exactly what it sees today.

A few edge cases are worth spelling out. A tab tap during a pull-to-refresh gives the tap the newer ticket, so the refresh response is dropped and the tab's response stops both spinners. A join result arriving while a load-more is pending supersedes it in the same way. The header request that load-more still sends is not ticketed. Its responses overwrite collectBean with equally fresh data, so I leave it as it is. Once a reload is applied, an empty page 1 still shows the empty view and calls finishLoadMoreWithNoMoreData, as before.

A test should drive the callbacks by hand. It should send page 3 of order 1, then page 1 of order 2, answer them in reverse order, and check that only the order-2 rows remain and pageNo is 1. It should check that a load-more during a pending reload sends nothing. It should fail page 3 and confirm that the next load-more asks for 3 again. Finally, it should fail a page-1 reload and confirm that load-more stays refused until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows one prize collection activity: a header with its image, title, participant count, linked
  * introduction and a join button, and below it a paged, sortable list of entries. Two requests
  * feed the screen: loadActivityDetail fills collectBean and the header, and loadActivityList fills
- * activityList page by page for the adapter. The shared fields orderType and pageNo decide what
- * each list request asks for, and refresh, load-more, tab clicks and a successful join all reset
- * or advance them before reloading. Likes on entries and on their best comments go through
+ * activityList page by page for the adapter. Each list request names its own page and uses the
+ * current orderType; refresh, tab clicks and a successful join ask for page 1, load-more for the
+ * page after the last one applied, and only the newest request's response is merged into the
+ * list. Likes on entries and on their best comments go through
  * togglePoint, which reports the new state back so the row can redraw itself.
  */
 package cn.tornenix.communitypost.ui.activity.collect;
@@ -115,10 +116,20 @@
      */
     private int orderType = 1;
     /**
-     * One-based page of the list request; reset to 1 on refresh, tab change and join, raised by
-     * load-more and lowered again when that page fails.
+     * One-based number of the last page that was merged into activityList; load-more asks for the
+     * page after it, and it only changes once a response has been applied.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request; a response carrying an older number belongs to a request
+     * that was superseded by a refresh, tab change, join or later load-more and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a first-page reload has not yet been applied, including after it failed; load-more
+     * is refused meanwhile so that a page of the new order is never appended to the old rows.
+     */
+    private boolean reloadPending = false;
     private final int pageSize = 10;
 
     /**
@@ -153,14 +164,18 @@
         // still empty.
         mAmLin.setVisibility(View.INVISIBLE);
         loadActivityDetail(activityId);
-        // Load-more moves to the next page before requesting it, and also re-requests the header
-        // so counts and join state are refreshed alongside the new page.
+        // Load-more asks for the page after the last one applied, and also re-requests the header
+        // so counts and join state are refreshed alongside the new page. While a first-page reload
+        // is still outstanding the gesture is ended without a request.
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
+                if (reloadPending) {
+                    mHomepageRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadActivityDetail(activityId);
-                loadActivityList();
+                loadActivityList(pageNo + 1);
             }
         });
         // Pull-to-refresh restarts at page 1 and reloads only the list; the header is left as it
@@ -168,8 +183,7 @@
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadActivityList();
+                loadActivityList(1);
             }
         });
         // The adapter is attached before the first list request so that its success handler finds
@@ -184,8 +198,8 @@
                 openItemMedia(position);
             }
         });
-        // First page load with orderType 1 and pageNo 1.
-        loadActivityList();
+        // First page load with orderType 1.
+        loadActivityList(1);
     }
 
     /**
@@ -260,21 +274,25 @@
                 mAmiTitleAll.setTextColor(Color.parseColor("#666666"));
                 break;
         }
-        // Starting again at page 1 makes the success handler clear the old rows instead of
-        // appending to them.
-        pageNo = 1;
-        loadActivityList();
-    }
-
-    /**
-     * Requests one page of entries with the current sort order, page number and page size of 10,
-     * then merges the page into activityList.
-     */
-    private void loadActivityList() {
+        // Requesting page 1 makes the success handler clear the old rows instead of appending to
+        // them, and any response still on its way for the previous order is dropped.
+        loadActivityList(1);
+    }
+
+    /**
+     * Requests the given page of entries with the current sort order and page size of 10, then
+     * merges it into activityList. Every call supersedes the ones before it, so only the newest
+     * request's response or failure reaches the screen.
+     */
+    private void loadActivityList(final int page) {
+        final int requestSeq = ++listRequestSeq;
+        if (page == 1) {
+            reloadPending = true;
+        }
         Map map = new HashMap<>();
         map.put("OrderBy", "" + orderType);
         map.put("ActivityId", activityId);
-        map.put("pageno", "" + pageNo);
+        map.put("pageno", "" + page);
         map.put("pagesize", "" + pageSize);
         MyHttpUtils.doPostToken(MyUrl.GetsSolicitation64.getUrl(), map, new DataBack() {
             @Override
@@ -284,19 +302,28 @@
 
             @Override
             public void onSuccess(DataBase dataBase) {
+                // A newer request has been sent since this one; its own response will update the
+                // list and stop the spinners.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 // The response data must be a JSON array; each element is parsed into one
                 // ActivityBean.
                 JsonArray array = parser.parse("" + dataBase.getData()).getAsJsonArray();
                 // Page 1 replaces the list; later pages are appended after the existing rows.
-                if (pageNo == 1) {
+                if (page == 1) {
                     activityList.clear();
                 }
                 for (int i = 0; i < array.size(); i++) {
                     activityList.add(new GsonBuilder().serializeNulls().create().fromJson(array.get(i), ActivityBean.class));
                 }
+                // The page is now applied: it becomes the base for the next load-more, and a
+                // first-page reload is no longer outstanding.
+                pageNo = page;
+                reloadPending = false;
                 // An empty first page shows the empty view and stops further load-more requests.
-                if (pageNo == 1 && activityList.size() == 0) {
+                if (page == 1 && activityList.size() == 0) {
                     if (mNoneLin.getVisibility() != View.VISIBLE) {
                         mNoneLin.setVisibility(View.VISIBLE);
                     }
@@ -318,7 +345,7 @@
                 }
                 // Page 1 redraws everything because the old rows were cleared; later pages
                 // announce only the rows just added.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -339,12 +366,14 @@
 
             @Override
             public void onFail(DataBase dataBase) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 show("" + dataBase.getErrormsg());
-                // Undoes the load-more increment so that the next load-more asks for the same page
-                // again; for example, a failed page 3 drops pageNo back to 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo is left alone, so the next load-more asks for the same page again; for
+                // example, a failed page 3 keeps pageNo at 2. A failed first-page reload keeps
+                // load-more refused until a reload succeeds.
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -353,10 +382,10 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 show("网络异常");
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -680,11 +709,10 @@
             // Marks the user as joined at once so the button changes before the reload returns.
             collectBean.setIsExist(true);
             updateJoinButton(collectBean.getActivityStatus(), collectBean.isIsExist());
-            // Resetting to page 1 makes the list reload replace its rows, so the user's new entry
-            // appears among them.
-            pageNo = 1;
+            // Reloading page 1 makes the list replace its rows, so the user's new entry appears
+            // among them, and any list request still in flight is superseded.
             loadActivityDetail(activityId);
-            loadActivityList();
+            loadActivityList(1);
         }
     }
 
